Every time the TextView runs this movement method over a text it has already processed, each link gains another orange colour span on top of the earlier ones. A view whose text is set again from its own content therefore collects more spans on every pass, and taking a link off the text leaves orange text behind.

However many passes are made, a link should carry exactly one span from us, the clickable one, with no separate colour span on the text. Links must still look orange and underlined, and clicks must behave as they do today.

`initialize` collects every `URLSpan` in the text, removes it, and sets a `BSWebAPIURLSpan` over the same start, end and flags. It then sets a fresh `ForegroundColorSpan` in `bs_orange` over that range. On a text that has never been processed this is correct: one link ends up with one clickable span and one colour span.

The trouble is that `initialize` does not run only once per text. A TextView calls it whenever it takes a spannable text while a movement method is set, and that text may already have been through here, for example when a view's own text is handed back to it. `BSWebAPIURLSpan` extends `URLSpan`, so `getSpans` with `URLSpan::class.java` finds our own spans again. The clickable span is replaced one for one, but nothing ever removes the `ForegroundColorSpan` from the pass before.

Take the text "Read the terms" with a link over 9 to 14. After the first pass it holds one `BSWebAPIURLSpan` and one `ForegroundColorSpan`. After a second pass it holds one clickable span and two colour spans, and after a third pass it holds one and three. The view looks the same, because the last colour wins, but the text carries more spans for the TextView to copy and apply each time. The colour spans also have no tie to the link, so code that removes the `URLSpan` is left with orange text that no longer does anything.

The root cause is that one link is represented by two independent objects and only one of them is found again on the next pass. I want the colour to belong to the clickable span. `BSWebAPIURLSpan` takes a colour and overrides `updateDrawState`, which is where a `ClickableSpan` styles its text anyway. With that, the existing replacement of one `URLSpan` by another is enough. The same example text holds exactly one span from us after one, two or three passes, and removing that span removes the colour too.

I considered skipping spans that are already `BSWebAPIURLSpan`. That would stop the growth, but a processed text handed to a view with a different context would keep the colour resolved for the first view, whereas today each pass applies the current view's `bs_orange`. Replacing the span every time keeps that behaviour. I also considered deleting existing `ForegroundColorSpan` objects over the link range before adding ours, but there is no sure way to tell ours from one that the caller placed there, so it could destroy the caller's styling.

The order inside `updateDrawState` matters. The inherited implementation sets the paint to the theme's link colour and turns on the underline, so I call `super` first and set our colour afterwards. That gives the same result as the present pair of spans, where the colour span is set right after the clickable one and so is applied after it. The new span sits at the same point in the span order as the old pair did, so a colour span that was on the text beforehand is still overridden by ours, and overlapping links still resolve the same way.

The present code only adds the colour when `context` is not null, through `context?.run`. I keep that by making the colour an `Int?`: with no context the span leaves the theme's link colour alone, just as a link without the colour span looks now. The colour can be looked up once before the loop, since it depends on the widget and not on the individual link. The lookup then also happens for a text with no links, which is harmless.

Two things follow for other code. Anything that looks for a `ForegroundColorSpan` on a processed link will no longer find one; that is the point of the request, but it is worth searching the program for such a lookup. Also, a text that is written to a parcel and read back probably returns with plain `URLSpan` objects and no orange until it passes through `initialize` again, at which point the link is wrapped and coloured as usual. The `ForegroundColorSpan` import goes, `TextPaint` comes in, and the comments that describe the separate colour span need to say what happens now. The click handling needs no change.

A test should call `initialize` two or three times on the same `SpannableString` and check that there is one `URLSpan` with the original start, end, flags and URL, and no `ForegroundColorSpan`. It should also call `updateDrawState` on that span with a `TextPaint` whose `linkColor` differs from `bs_orange`, and check that the paint ends up orange and underlined. One more case should place a caller's own `ForegroundColorSpan` elsewhere in the text and check that it survives every pass.

@@ -1,7 +1,8 @@
 /*
  * Turns the links in a TextView into orange-tinted spans whose clicks are routed by the app. One
- * shared instance comes from getInstance. When it is attached, initialize swaps each URLSpan for a
- * BSWebAPIURLSpan over the same range. On click, that span reads the link's "external" query
+ * shared instance comes from getInstance. On every call, initialize swaps each URLSpan for one
+ * BSWebAPIURLSpan over the same range. That span draws the link in bs_orange itself, so no
+ * separate colour span is placed on the text. On click, it reads the link's "external" query
  * parameter to choose between another app via ACTION_VIEW and BSWebDetailActivity, which is
  * started for a result.
  */
@@ -12,8 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
@@ -35,7 +36,21 @@
         }
     }
 
-    private class BSWebAPIURLSpan(url: String) : URLSpan(url) {
+    /**
+     * A link that carries its own text colour. Keeping the colour here, and not in a second span,
+     * means that replacing or removing the link takes the colour with it. A null colour leaves the
+     * link in the theme's link colour.
+     */
+    private class BSWebAPIURLSpan(url: String, private val textColor: Int?) : URLSpan(url) {
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass sets the theme's link colour and the underline, so the link's own
+            // colour has to be set after it.
+            super.updateDrawState(ds)
+            textColor?.let {
+                ds.color = it
+            }
+        }
+
         override fun onClick(widget: View) {
             // An empty URL makes the click do nothing.
             if (this.url!!.isNotEmpty()) {
@@ -60,12 +75,20 @@
     }
 
     /**
-     * The TextView calls this when the movement method is set. Each span keeps its original start,
-     * end and flags.
+     * The TextView can call this many times, also with a text that was processed before. Each span
+     * keeps its original start, end and flags.
+     *
+     * BSWebAPIURLSpan is a URLSpan too, so a later pass finds the spans of the earlier one and
+     * replaces them one for one. Nothing else may be added to the text here, because a later pass
+     * would not find it and would add it again.
      */
     override fun initialize(widget: TextView?, text: Spannable?) {
         super.initialize(widget, text)
         widget?.run {
+            // Looked up on every pass, so the links follow the widget that shows them now.
+            val linkColor = context?.let {
+                ContextCompat.getColor(it, R.color.bs_orange)
+            }
             text?.run {
                 text.getSpans(0, length(), URLSpan::class.java).forEach {
                     val spanStart = text.getSpanStart(it)
@@ -75,12 +98,7 @@
                     // Removing the plain URLSpan first keeps it from being the span that handles
                     // the click instead of the custom one.
                     text.removeSpan(it)
-                    text.setSpan(BSWebAPIURLSpan(url!!), spanStart, spanEnd, spanFlag)
-                    context?.run {
-                        // The colour span is added over the same range, so the link text shows in
-                        // bs_orange.
-                        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.bs_orange)), spanStart, spanEnd, spanFlag)
-                    }
+                    text.setSpan(BSWebAPIURLSpan(url!!, linkColor), spanStart, spanEnd, spanFlag)
                 }
             }
         }
